The details screen state gives one passenger count that silently leaves out children in lap, plus a yes/no flag for children. The screen therefore cannot describe the travelling party. Expose how many counted passengers are children or youths and how many children travel in lap, keeping existing values and construction unchanged.

Today `UiState` describes the party with two values. `numberOfPassengers` is the size of `passengers` after everyone with `isChildInLap` is filtered out, and `hasChild` is a plain `Boolean`. With two adults and one child in lap, `numberOfPassengers` is 2 and nothing in the state says how many children were left out of that figure. With two adults, one passenger in the `ChildAndYouth` category and one child in lap, it is 3, and the screen cannot tell that one of the three is a child. The passenger list has this information, but the state reduces it too far.

I want two more counts next to the existing one. `numberOfChildrenAndYouths` counts passengers in the `ChildAndYouth` category who are not in lap, so it is always a subset of `numberOfPassengers`. `numberOfChildrenInLap` counts the rest, so adding it to `numberOfPassengers` gives the whole party. The first example then gives 2, 0 and 1, and the second gives 3, 1 and 1. Changing `numberOfPassengers` to include children in lap would be shorter, but it would alter a number the screen already relies on. Exposing the whole passenger list would push the counting rules into the UI.

The overlap needs care. A child in lap may also have the `ChildAndYouth` category, and counting that child in both places would make the numbers contradict each other. The category count therefore checks `!it.isChildInLap` first, which matches the filter behind `numberOfPassengers`.

`UiState` is also constructed directly elsewhere in the UI code, so both properties go last and default to 0, and those calls keep compiling. The view model passes real values for both. A test should pin down the two parties above, a party of adults only where both new counts are 0, and a child in lap with the `ChildAndYouth` category, who must appear only in `numberOfChildrenInLap`. Each case should also assert that `numberOfPassengers` keeps its present value.

@@ -101,6 +101,15 @@
         errorState = errorState(),
         departure = departure(),
         numberOfPassengers = passengers.filter { !it.isChildInLap }.size,
+        // A subset of numberOfPassengers, so a child in lap is left out here too, whatever its
+        // category.
+        numberOfChildrenAndYouths =
+          passengers.count {
+            !it.isChildInLap &&
+              it.passengerCategory.categoryType == PassengerCategoryType.ChildAndYouth
+          },
+        // Comes on top of numberOfPassengers; the two together give the whole party.
+        numberOfChildrenInLap = passengers.count { it.isChildInLap },
         seatOfferSelectionState = seatSelectionState,
         nightTrainOfferSelectionState = nightTrainOfferSelectionState,
         offers = offers,
@@ -417,6 +426,11 @@
     val operatorTravelInfo: OperatorTravelInfoPurchase?,
     val specialNeeds: List<SpecialNeed>,
     val hasChild: Boolean,
+    // How many of numberOfPassengers are in the ChildAndYouth category. Zero when not given, as
+    // for numberOfChildrenInLap.
+    val numberOfChildrenAndYouths: Int = 0,
+    // Children travelling in lap, who are not part of numberOfPassengers.
+    val numberOfChildrenInLap: Int = 0,
   )
 
   // Customer-dependent fields are null when no customer is cached; name holds first name then last
